The trim screen's range preview wastes work on its busiest paths. The check that keeps playback inside the chosen range wakes up five times a second from the moment the screen opens until it closes, even while nothing plays. It still lets playback run up to about 200 ms past the end. Dragging the start bar also seeks the player on every reported position, which is costly for a remote clip. Preview should only do work while it plays, stop close to the chosen end, and seek once per drag.

Right now `previewRange` is posted once at the end of `onCreate` and then re-posts itself every 200 ms until `onDestroy` removes it. On each wake it asks the player whether it is playing and, if it is, where it is. Most of the time the screen sits paused while the user moves the bars, so nearly all of those wakes find nothing to do. Each one still goes through the main looper, calls into the native player and schedules the next one. That continues for as long as the activity lives, including while it is in the background.

The fixed period also limits precision. Playback is checked against `seekBarEnd.getProgress()` only at 200 ms intervals, so the code's own comment admits the preview can run about 200 ms past the end before it pauses. For a trim tool, the end of the preview is exactly the part the user listens to, so that overshoot is audible. Shortening the period would only trade precision for even more pointless wakes.

Playback runs at normal speed, so once it starts from a known position, the time until it reaches the end is simply end minus position. I can post `previewRange` once with that delay instead of polling. When it runs, it reads the position. If the position has reached the end, it pauses and seeks to the start as before. If not, for example because a remote source stalled to buffer and the clock ran ahead of the audio, it posts itself again for the time still left. It does not re-post after pausing, and it does nothing if the player is not playing. The loop therefore exists only while a preview plays.

A new helper replaces any pending `previewRange` with one due at the right moment. It takes the position as a parameter instead of reading it from the player. The reason is the play button: it calls `seekTo(start)` and then `start()`, and right after a seek some players still report the old position for a moment. If the helper read that stale position (at or past the end), it would fire immediately and pause the preview it just started. The click handler knows where playback begins, either the current position or the start it just sought to, so it passes that value. `previewRange` itself passes the position it has just read.

Three events can change when playback reaches the end. The first is starting playback, covered above. The second is moving the end bar while playing. The end listener now reschedules from the current position whenever the player is playing. If the user drags the end below the current position, the delay clamps to zero, `previewRange` runs at once, and it pauses and rewinds. The old code did the same thing up to 200 ms later. The third is moving the start bar, which seeks the player. That goes through a small seek helper that seeks and, while playing, reschedules from the position it sought to.

Stopping has to cancel the pending run, or a stale callback could pause a later preview at the wrong time. `pausePreview` is the single place where the button goes back to the play icon. It is reached from the button, from `previewRange`, from the completion listener and from `trim`, so removing the callback there covers every way playback stops. The `post` at the end of `onCreate` goes away. `onDestroy` still removes the callback before releasing the player, and its comment stays true.

The second hot path is the start bar. Its listener calls `mediaPlayer.seekTo` on every user progress change. A finger drag reports a stream of positions, so dragging across a clip issues a seek for nearly every pixel. Each seek makes the decoder flush and resync, and for an http source it can mean a new range request. Only the position where the finger lifts matters.

The start listener therefore tracks whether a touch drag is in progress, using the tracking callbacks that `RangeListener` leaves empty. During a drag it only clamps and updates the text. `onStopTrackingTouch` seeks once to the final value. User changes that come without a touch, such as keyboard or d-pad steps, still seek immediately, so they keep working. The clamp that keeps the start `MIN_LENGTH` before the end is unchanged, and it runs before the seek, so the single seek lands on the clamped value.

I considered keeping the live seek and throttling it by time. That would still seek several times per drag and would need its own timer, while seeking on release is simpler and exact. The cost is small: while a preview plays and the user drags the start, playback keeps going and jumps when the finger lifts, not continuously. The play button already seeks to the start whenever the position is outside the range, so nothing can begin from a stale position.

A smaller cost in the same listeners is `showRange`. It formats and sets both time texts on every progress event, so dragging one bar relayouts the other label for nothing. I split it into `showStart` and `showEnd`. Each listener refreshes only its own label, and `showRange` remains as the pair for `onPrepared`, which sets up both bars. The comment about the clamp's re-entrant call is adjusted, because that call now refreshes only the start text.

Here is an example. Take a 30000 ms clip with the range 1000 to 5000, and press play with the position at 2000. Today the poll wakes about every 200 ms, around fifteen times before the end, and pauses somewhere between 5000 and about 5200. It then keeps waking five times a second while paused. With the change, one callback is posted with a 3000 ms delay. It finds the position at the end, pauses, and seeks to 1000, and no callback stays pending afterwards.

A second example: with the end at 5000 and the position at 6000, pressing play seeks to the start value 1000 and schedules from 1000, giving a 4000 ms delay. It does not use the stale 6000, which would have given zero.

Behaviour callers could notice stays the same. The intent extras, the ffmpeg command, the database update on save, the delete on back, and the broadcast are untouched. The seek bar ranges and the clamping rules are the same. Only the timing of preview work changes. The class header comment about `previewRange` polling becomes false, so I rewrite it to describe the scheduled check. I also update the comment on the runnable.

A test should check three things, using a Robolectric looper or a fake player. A paused screen must have no pending `previewRange`. Starting at 2000 with the end at 5000 must leave exactly one callback due after 3000 ms. Pausing, completion and `trim` must each clear it. Another test should drag the start bar through many positions and check that the player receives one `seekTo`, with the clamped value, when tracking stops. A key step should still seek at once. A last case moves the end below the playing position and expects an immediate pause and rewind to the start.

@@ -1,6 +1,7 @@
 /*
  * Two seek bars hold the start and end, in ms, of the clip loaded into one MediaPlayer, kept at
- * least MIN_LENGTH apart. previewRange polls the player so preview playback stays inside them.
+ * least MIN_LENGTH apart. While the preview plays, previewRange is posted for the moment playback
+ * reaches the end, so it stays inside them.
  * Save runs ffmpeg through CWBMp4Utils into a timestamped temporary file. Back on the main thread,
  * it renames that file to newAudioPath and updates the row found by audioId. The player is
  * prepared asynchronously, so play stays disabled until the duration is known.
@@ -77,17 +78,24 @@
 
     /**
      * Keeps playback inside the chosen range: at the end it pauses and goes back to the start.
+     * It is only pending while the preview plays, due when playback reaches the end, so a paused
+     * screen does no polling.
      */
     private final Runnable previewRange = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= seekBarEnd.getProgress()) {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= seekBarEnd.getProgress()) {
                 pausePreview();
                 mediaPlayer.seekTo(seekBarStart.getProgress());
-            }
-            // Re-posts itself every 200 ms until onDestroy removes it, so playback can pass the
-            // end by up to about 200 ms before it stops.
-            previewHandler.postDelayed(this, 200);
+            } else {
+                // Woken before the end, for example because a remote source stalled to buffer:
+                // waits again for the time still left.
+                schedulePreviewStop(position);
+            }
         }
     };
 
@@ -133,21 +141,42 @@
         }
 
         seekBarStart.setOnSeekBarChangeListener(new RangeListener() {
+            /**
+             * True while a finger drags the bar; the player then seeks only once, on release.
+             */
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Keeps the start at least MIN_LENGTH before the end: with end at 5000,
                     // dragging start to 4500 sets it back to 4000, and with end below 1000 it goes
                     // to 0. The setProgress call re-enters with fromUser false and only refreshes
-                    // the texts.
+                    // the start text.
                     if (progress > seekBarEnd.getProgress() - MIN_LENGTH) {
                         seekBar.setProgress(Math.max(0, seekBarEnd.getProgress() - MIN_LENGTH));
                     }
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                    // Each seek makes the player resync its decoder, or refetch a remote source,
+                    // so a drag, which reports many positions, seeks when it ends. Other user
+                    // changes, such as arrow keys, seek at once.
+                    if (!dragging) {
+                        seekPreview(seekBar.getProgress());
+                    }
                 }
                 // Also runs for programmatic changes, such as the clamps and the setup in
-                // onPrepared, so the texts always match the bars.
-                showRange();
+                // onPrepared, so the text always matches the bar.
+                showStart();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                seekPreview(seekBar.getProgress());
             }
         });
         seekBarEnd.setOnSeekBarChangeListener(new RangeListener() {
@@ -158,22 +187,56 @@
                 if (fromUser && progress < seekBarStart.getProgress() + MIN_LENGTH) {
                     seekBar.setProgress(Math.min(seekBar.getMax(), seekBarStart.getProgress() + MIN_LENGTH));
                 }
-                showRange();
+                showEnd();
+                // A moved end changes when playback reaches it, so a running preview is timed
+                // anew; an end below the position stops it at once.
+                if (mediaPlayer.isPlaying()) {
+                    schedulePreviewStop(mediaPlayer.getCurrentPosition());
+                }
             }
         });
-        previewHandler.post(previewRange);
     }
 
     private void showRange() {
+        showStart();
+        showEnd();
+    }
+
+    private void showStart() {
         txtStart.setText(Utility.generateTimeFromMillis(seekBarStart.getProgress()));
+    }
+
+    private void showEnd() {
         txtEnd.setText(Utility.generateTimeFromMillis(seekBarEnd.getProgress()));
     }
 
     private void pausePreview() {
+        // Every way playback stops comes here, so no stale previewRange stays pending.
+        previewHandler.removeCallbacks(previewRange);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         imgPlay.setImageResource(R.drawable.grey_play);
+    }
+
+    /**
+     * Seeks the preview and, while it plays, times the stop from the new position.
+     */
+    private void seekPreview(int position) {
+        mediaPlayer.seekTo(position);
+        if (mediaPlayer.isPlaying()) {
+            schedulePreviewStop(position);
+        }
+    }
+
+    /**
+     * Replaces any pending previewRange with one due when playback from position reaches the end
+     * of the range: from 2000 with the end at 5000 it runs after 3000 ms. The position is passed
+     * in because right after seekTo the player can still report the old one.
+     */
+    private void schedulePreviewStop(int position) {
+        previewHandler.removeCallbacks(previewRange);
+        previewHandler.postDelayed(previewRange, Math.max(0, seekBarEnd.getProgress() - position));
     }
 
     @OnClick({R.id.txtCancel, R.id.txtDone, R.id.imgPlay})
@@ -191,12 +254,14 @@
                 } else {
                     // Playing from outside the range, for example after the clip ended or after
                     // the start moved past the position, begins at the start instead.
-                    if (mediaPlayer.getCurrentPosition() < seekBarStart.getProgress()
-                            || mediaPlayer.getCurrentPosition() >= seekBarEnd.getProgress()) {
-                        mediaPlayer.seekTo(seekBarStart.getProgress());
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (position < seekBarStart.getProgress() || position >= seekBarEnd.getProgress()) {
+                        position = seekBarStart.getProgress();
+                        mediaPlayer.seekTo(position);
                     }
                     mediaPlayer.start();
                     imgPlay.setImageResource(R.drawable.pause);
+                    schedulePreviewStop(position);
                 }
                 break;
         }
